The remote service interface is harder to read than its few operations deserve. Every signature spells out the package of the string type, repeats a visibility that interface members already have, and wraps its parameters in its own way. Every method also carries the same two exception descriptions, word for word, so the parts that differ are buried and the failure wording has to be maintained in eight places. Make the declarations short and uniform, and state the common failure behaviour once. Method names, parameter types and order, return types and declared exceptions must stay the same, so existing implementers and callers keep compiling and behaving as they do.

The interface declares eight remote operations, and each is simple: some strings or nothing go in, and a string, an array of strings, a GQLNode or nothing comes out. The declarations hide that. The type is written as java.lang.String in every parameter and return position, although java.lang is imported implicitly everywhere. In setValue the qualifier appears five times in one signature, and the reader has to skip it each time to reach username, password, xpathProp, value and translation.

The second source of noise is the public modifier on every method. Members of an interface are public whether or not the word is there, so it carries no information. The layout then adds its own irregularity: getValue puts two parameters on the first line and one on the next, getDisplayValue gives each parameter its own line, and getNamedTrendLog is indented with a long run of tabs that lands somewhere different in every editor.

The third is the documentation of failures. Each of the eight methods has an @throws line for RemoteException and another for JAXRPCException, and all sixteen say "Captures any issue with the web services". The text never varies by operation or by exception. It is really a statement about the interface as a whole, copied down to each member. Anyone who wants to improve the wording has to do it sixteen times or leave the methods disagreeing.

I therefore want one comment on the interface that says any issue with the web services reaches the caller as one of the two exceptions, and method comments that keep only what belongs to the method. The link tags in that comment use the types already imported for the throws clauses, so no new import is needed. For the signatures I settle on one shape: all parameters on the first line and the throws clause on the next. The only exception is getSoapSourceAddress, which has no parameters and fits comfortably on one line.

I considered shortening the throws clauses as well. JAXRPCException is an unchecked exception, so the compiler does not require it to be declared, and removing it would make each line shorter still. I am leaving it in. The clause is the only place on each method that still names the failure types once the repeated descriptions go, and it is part of what reflection reports about the method. Dropping it would be a change to the declared contract, not a tidying of how the contract is written.

I also considered moving the user name and password out of the individual methods, since almost every operation takes them first. That would be a far larger simplification on paper, but it would break the stub that implements this interface and every caller that passes credentials per call. Those parameters also probably mirror the operations of the remote service. The same caution applies to the naming difference between username in getValue and userId in getChildren: it is harmless, and I leave it alone because it is not repetition.

The main thing to verify is that the short name means the same type. A simple name String would resolve differently only if this package or an import supplied another class called String. The imports are Remote, RemoteException and JAXRPCException, and IEvalServiceSoap_Stub already implements these methods with plain String parameters. Those overrides could not match the interface unless String there were java.lang.String, so the short name is safe here too.

Take getValue as a concrete case. Today it is declared as public java.lang.String getValue with three java.lang.String parameters across two lines. Afterwards it reads String getValue(String username, String password, String xpathProp), followed by the throws clause. A call such as getValue("operator", "pw", "/trees/geographic") binds to the same method with the same erased signature, returns the same type, and obliges the caller to handle the same checked RemoteException. Nothing in the compiled descriptor moves.

The widest case is setDisplayValue. It now takes five lines, one per parameter, and becomes two. A call passing a user, a password, a path, "72" and an empty translation still has its five strings in the same order. The order matters more than usual because all five share one type: a swap of value and translation would compile silently. I keep the order as it stands in every method and check setValue and setDisplayValue with particular care for that reason.

There is one small cost in the documentation. Someone reading the comment of a single method no longer sees a sentence for each exception there; they see the exception names in the signature and find the sentence on the interface. Since the sentence was identical everywhere and did not separate the two exceptions, I think the trade is clearly worth it. If one operation later gains a failure condition of its own, an @throws line on that method will stand out instead of drowning among copies.

In getSoapSourceAddress the two exception lines are the whole body of the comment below its summary, so the empty comment line that separated them has to go too. The other methods still have @param or @return tags before that point, and their comments end cleanly after those. No other comment becomes false, because none of the remaining text refers to the exceptions.

No behaviour is added, so I see no need for a new runtime test. The useful check is compilation: the stub must still satisfy the interface without being touched, and code that calls these methods must build as it is. If someone wanted to pin the contract down further, a reflective check that each of the eight methods is public, keeps its parameter and return types and still declares both exceptions would cover every part of the compiled signatures this rewrite could disturb by accident.

@@ -5,6 +5,13 @@
 
 import javax.xml.rpc.JAXRPCException;
 
+/**
+ * Remote operations on a tree hierarchy.
+ * <p>
+ * Every operation goes through the web services. Any issue with them reaches the caller as a
+ * {@link RemoteException} or a {@link JAXRPCException}. This holds for all methods below, so
+ * it is described here only.
+ */
 public interface IEvalService extends Remote {
 
     /**
@@ -14,11 +21,9 @@
      * @param password password
      * @param xpathProp XPath to a hierarchy
      * @return value of xpathProp
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public java.lang.String getValue(java.lang.String username, java.lang.String password,
-                                      java.lang.String xpathProp) throws RemoteException, JAXRPCException;
+    String getValue(String username, String password, String xpathProp)
+            throws RemoteException, JAXRPCException;
 
     
     /**
@@ -28,11 +33,9 @@
      * @param password password
      * @param xpathProp XPath to a hierarchy
      * @return value of xpathProp -- a hierarchy
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public java.lang.String getProperty(java.lang.String username, java.lang.String password,
-                                         java.lang.String xpathProp) throws RemoteException, JAXRPCException;
+    String getProperty(String username, String password, String xpathProp)
+            throws RemoteException, JAXRPCException;
 
     
     /**
@@ -43,11 +46,9 @@
      * @param xpathProp value of property
      * @param value value to set property
      * @param translation translation to pass to the tree hierarchy for this set operation
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public void setValue(java.lang.String username, java.lang.String password, java.lang.String xpathProp,
-                         java.lang.String value, java.lang.String translation) throws RemoteException, JAXRPCException;
+    void setValue(String username, String password, String xpathProp, String value, String translation)
+            throws RemoteException, JAXRPCException;
 
     
     /**
@@ -57,11 +58,9 @@
      * @param password password
      * @param rootNodePath XPath to a hierarchy
      * @return array of string object references
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public java.lang.String[] getChildren(java.lang.String userId, java.lang.String password,
-                                           java.lang.String rootNodePath) throws RemoteException, JAXRPCException;
+    String[] getChildren(String userId, String password, String rootNodePath)
+            throws RemoteException, JAXRPCException;
 
     /**
      * Gets the display value of a node in a hierarchy tree
@@ -69,12 +68,9 @@
      * @param userId user name
      * @param password password
      * @param xpathProp XPath to a hierarchy
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public java.lang.String getDisplayValue(java.lang.String userId,
-                                     java.lang.String password,
-                                     java.lang.String xpathProp)  throws RemoteException, JAXRPCException;
+    String getDisplayValue(String userId, String password, String xpathProp)
+            throws RemoteException, JAXRPCException;
 
     
     /**
@@ -85,14 +81,9 @@
      * @param xpathProp XPath to a hierarchy
      * @param value new value of xpathProp
      * @param translation translation to pass in
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public void setDisplayValue(java.lang.String userId,
-                                java.lang.String password,
-                                java.lang.String xpathProp,
-                                java.lang.String value,
-                                java.lang.String translation)  throws RemoteException, JAXRPCException;
+    void setDisplayValue(String userId, String password, String xpathProp, String value, String translation)
+            throws RemoteException, JAXRPCException;
     
     
     /**
@@ -102,19 +93,12 @@
      * @param password password
      * @param gqlPath 
      * @param name name of object in services definition on Sitescan server
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public GQLNode getNamedTrendLog(java.lang.String userId,
-    															 java.lang.String password, 
-    															 java.lang.String gqlPath, 
-    															 java.lang.String name)  throws RemoteException, JAXRPCException;
+    GQLNode getNamedTrendLog(String userId, String password, String gqlPath, String name)
+            throws RemoteException, JAXRPCException;
     
     /**
      * Gets the SOAP source address
-     * 
-     * @throws RemoteException Captures any issue with the web services
-     * @throws JAXRPCException Captures any issue with the web services
      */
-    public java.lang.String getSoapSourceAddress() throws RemoteException, JAXRPCException;
+    String getSoapSourceAddress() throws RemoteException, JAXRPCException;
 }
